The row binding in the country list adapter does the same work twice. Reused rows are cleared and then immediately overwritten, and the highlight logic repeats the checkmark and background calls in two branches behind a redundant -1 guard. The binding should say each thing once, with identical behaviour.

When getView gets a recycled row, it blanks the name with an empty string and unchecks the checkmark, and only then sets the real state. A few lines later inside the try block, holder.name.setText(countries[position]) runs for every row. Either the if or the else branch also calls holder.checkmark.setSelected. So the reset in the else of the convertView check is always overwritten before the row is returned. ListView only asks for positions below getCount, so the indexing does not throw and skip the overwrite. The reset is dead work that makes a reader wonder what it protects against.

The selection branch has the same problem. Both arms call setSelected and setBackgroundColor, and differ only in the values passed. The condition selectedPosition != -1 && selectedPosition == position also carries a guard that cannot matter, because a row position is never -1. I want to reduce this to a single boolean, position == selectedPosition. That boolean drives setSelected directly and picks between Color.LTGRAY and Color.TRANSPARENT. I could instead move the reset into one shared "clear" path for both fresh and recycled rows, but that keeps the double assignment. Computing the state once and applying it once is simpler and reads as what the row should look like.

The -1 meaning of selectedPosition stays as the field's comment describes, and setSelectedPosition is untouched. The dialog calls it with a position and relies on notifyDataSetChanged to rebind, which this does not affect. The comment above the branch needs a small update so it states that -1 leaves every row transparent, since the explicit guard no longer spells that out. The try/catch stays as it is.

With selectedPosition -1 and position 0, the old code fails the first condition and takes the else branch: unchecked and transparent. The new code evaluates 0 == -1 as false with the same result. With selectedPosition 3 and position 3, both versions check the mark and paint LTGRAY. With position 4 on a recycled row that was row 3, both produce an unchecked, transparent row showing countries[4]. A test should bind a recycled highlighted row at another position and at -1, and assert that the checkmark is cleared and the background is transparent.

@@ -68,8 +68,6 @@
             convertView.setTag(holder);
         } else {
             holder = (CountryViewHolder) convertView.getTag();
-            holder.name.setText("");
-            holder.checkmark.setSelected(false);
         }
 
         try {
@@ -77,16 +75,11 @@
             holder.name.setText(countries[position]);
 
             // For example, with selectedPosition 3 only row 3 gets the mark and the gray
-            // background. Every other row is set back to transparent, which clears a reused row
-            // that was highlighted before.
-            if (this.selectedPosition != -1 && this.selectedPosition == position) {
-                holder.checkmark.setSelected(true);
-                convertView.setBackgroundColor(Color.LTGRAY);
-
-            } else {
-                holder.checkmark.setSelected(false);
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // background. Every other row, including every row while selectedPosition is -1, is
+            // set back to transparent, which clears a reused row that was highlighted before.
+            boolean selected = position == this.selectedPosition;
+            holder.checkmark.setSelected(selected);
+            convertView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
 
         } catch (Exception exception) {
         }
